The success screen can tell its subscribers more than once that the user left. Each of the back arrow, the confirm button and the back key posts KeyValueVo and PlaceholderVo again on every call. So a quick double tap, or the button followed by the back key while the screen is still closing, delivers duplicate events. Listeners that react by refreshing or navigating then run twice.

The back key also starts closing the screen before it posts, and it asks the activity to finish a second time. Subscribers should get both events exactly once, however the user leaves.

Today every exit from this screen funnels into notifyAndFinish. The action bar's back action calls it, the ButterKnife click handler sure calls it, and onBackPressed calls it right after super.onBackPressed(). Inside, it unconditionally posts a new KeyValueVo and a new PlaceholderVo on the default EventBus and then calls finish(). Nothing records that the events have already gone out.

That is the weakness. finish() does not tear the window down at once. Until the activity is really gone, the confirm button and the back arrow can still receive clicks, and the back key can still be delivered. Each of those calls notifyAndFinish again, and each call posts both events again.

Take a concrete case: the user taps btn_sure twice in quick succession. With the present lines, the first tap posts one KeyValueVo and one PlaceholderVo and calls finish(). The second tap, arriving before the window closes, posts a second KeyValueVo and a second PlaceholderVo and calls finish() again. Subscribers see two of each.

The back key has its own oddity. onBackPressed calls super.onBackPressed() first, which in the framework's default finishes the activity and probably does the same in BaseActivity. Only afterwards does it post the events and call finish() a second time. Pressing back once yields one pair of events and two finish requests. Pressing back and then tapping the button while the screen closes yields two pairs.

The goal is exactly one pair of events per visit, whichever route or combination of routes the user takes. The natural place for that guarantee is the posting itself, not each caller. I am splitting the posting out of notifyAndFinish into a private notifySubscribers method that remembers in a boolean field whether it has already run. The first call sets the flag and posts both events in the same order as today, KeyValueVo then PlaceholderVo. Every later call returns without posting.

notifyAndFinish then calls notifySubscribers and asks for finish() only when isFinishing() is still false. The button and the back arrow keep calling notifyAndFinish exactly as before, so the click wiring stays as it is. The generated view binding keeps calling target.sure(), which still exists with the same signature.

I considered guarding with isFinishing() alone, skipping the posts once the activity is finishing. That fails for the back key: if super.onBackPressed() finishes first, an isFinishing() check in front of the posts would suppress the events on that path entirely. That is the opposite of what the header promises. A dedicated flag says exactly "subscribers have been told", which is the fact I care about. It is also independent of whatever the superclass does on back.

Another option the code suggests is disabling btnSure and clearing the action bar's back action after the first use. That would stop two of the three routes from firing twice. It would leave the back key unguarded and spread the fix across views rather than keeping it at the one point where events are produced. The flag covers all three routes at once.

For onBackPressed I am reordering the work. It now calls notifySubscribers before super.onBackPressed(), so the events go out before the superclass starts closing the screen rather than after. It keeps the call to super, because BaseActivity may do its own work on back and I do not want to lose that. Afterwards it calls finish() only if the activity is not already finishing. That preserves today's guarantee that the back key always closes the screen, even if the superclass turns out not to finish, without issuing a redundant second finish() in the usual case.

With the new lines, the double tap on btn_sure gives one KeyValueVo and one PlaceholderVo. The second tap finds the flag set and posts nothing, and finds isFinishing() true and does not call finish() again. A single back press gives one pair of events, then super.onBackPressed(), then no extra finish() when the superclass has already finished. Back followed by a tap on the button gives one pair in total.

The flag is an instance field, so it lives exactly as long as this activity instance. If the activity is recreated, for example after a rotation, the user has not left yet. A fresh instance starting with the flag false is then correct. I deliberately do not save it into instance state, since a screen that has notified is finishing and is not expected to be restored. Registration on the bus in onCreate and unregistration in onDestroy stay as they are. The empty ParkInfoVo subscriber and the analytics calls in onPause and onResume are untouched.

Some comments become false and need mending. The file header says leaving posts the events before finishing. It should now say this happens once per visit, however many of the exits fire. The comment in notifyAndFinish claims every way out passes through it, which is no longer true for the back key; it should name the back arrow and the button and point out that the back key shares notifySubscribers. The comment in onBackPressed should say the events now precede the superclass call.

The test drives the activity through done.onBackPressed(). It still gets both events from that call, now posted before the superclass runs rather than after. A good addition there would call onBackPressed twice, or onBackPressed followed by sure(), on the same instance. It should then assert that a subscriber counting KeyValueVo and PlaceholderVo sees exactly one of each. A second case should tap sure() twice and check the same counts, pinning down that repeated exits never duplicate the events.

Callers launching the screen, such as the navigator that sets SuccessActivity as the intent target, are unaffected. The "successVo" extra, the page handling and the titles are all left as they are. The only behaviour a subscriber notices is that duplicate pairs of events stop arriving, and that on the back key path the events arrive before the screen begins to close instead of after.

@@ -2,8 +2,9 @@
  * Shows a success page chosen by the "successVo" PageVo extra: page 1 reveals the recharge
  * section, and page 2 the payment section, with tvTobNoleave shown only when pageSize is 1.
  * Leaving by the action bar back arrow, the confirm button or the back key posts KeyValueVo and
- * PlaceholderVo on the default EventBus before finishing. The activity stays registered on the bus
- * from onCreate until onDestroy.
+ * PlaceholderVo on the default EventBus before finishing, exactly once per visit even when several
+ * of those exits fire while the screen is closing. The activity stays registered on the bus from
+ * onCreate until onDestroy.
  */
 package hd.zhbc.ipark.app.ui.activity;
 
@@ -50,6 +51,12 @@
      */
     private PageVo successInfo;
 
+    /**
+     * Set once KeyValueVo and PlaceholderVo have been posted, so later exits from the closing
+     * screen do not post them again.
+     */
+    private boolean subscribersNotified;
+
     private void initActionBar() {
         // Set up before initData, which writes the title into this action bar.
         actionBar = (ActionBar) findViewById(R.id.action_success);
@@ -90,18 +97,36 @@
     }
 
     private void notifyAndFinish() {
-        // Every way out of this screen passes through here, so subscribers get both events however
-        // the user leaves.
+        // The back arrow and the confirm button pass through here, and the back key shares
+        // notifySubscribers, so subscribers get both events exactly once however the user leaves.
+        notifySubscribers();
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Posts KeyValueVo and PlaceholderVo the first time it is called and does nothing after that,
+     * so a second tap or key press while the screen is closing cannot notify subscribers twice.
+     */
+    private void notifySubscribers() {
+        if (subscribersNotified) {
+            return;
+        }
+        subscribersNotified = true;
         EventBus.getDefault().post(new KeyValueVo());
         EventBus.getDefault().post(new PlaceholderVo());
-        finish();
     }
 
     @Override
     public void onBackPressed() {
-        // The back key posts the same events as the button does.
+        // The back key posts the same events as the button does, before the superclass starts
+        // closing the screen rather than after it.
+        notifySubscribers();
         super.onBackPressed();
-        notifyAndFinish();
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
